When a table row handed to the PDF rendering has no cells, or fewer fonts than cells, creation dies with a bare arithmetic, index or null error that says nothing about the table. It should fail with an IllegalArgumentException naming the row index and the mismatch, so the caller can find the bad data.

writeTable trusts the shape of the arrays it gets. For each row it takes the largest size in rowFonts[currentRow], sets props to the number of texts and divides the usable width by props. A row without cells therefore ends in a division by zero. A font table with fewer rows than the text table fails on the rowFonts[currentRow] lookup instead. A null font row gets past maxFontSize, which counts it as height 0, and then probably fails at a per-cell font lookup, as a font row that is merely too short would. None of those errors tells the caller which row is wrong.

Take a row at index 2 with an empty text array. Today the width expression becomes 673 / 0 and the caller sees an ArithmeticException with "/ by zero"; afterwards it is an IllegalArgumentException saying "Table row at index 2 has no cells". Take a row at index 4 with three texts and two fonts. Today the width comes out as 219 and the failure comes later, without the row; afterwards the message is "Table row at index 4 has 3 cells but only 2 fonts".

I put the check where props is determined and move that ahead of the maxFontSize call, since that call already indexes rowFonts. Skipping an empty row or substituting a default font would also avoid the crash, but it would quietly produce a document that differs from the supplied table, which is worse than a clear refusal. IllegalArgumentException is unchecked like the errors it replaces, so no signature changes; only code that catches the old exception types would notice.

More fonts than cells must stay acceptable, so the comparison is strictly fonts < cells. A null text row counts as having no cells, and a missing or null font row counts as zero fonts. A font table that is null altogether still ends in a NullPointerException. Since the check runs inside the row loop, a table without rows never reaches it. Tests should pin both messages with their row index, the missing and null font rows, and a row with surplus fonts that still renders.

@@ -282,10 +282,11 @@
 		int top;
 
 		while (currentRow < maxRows && bottom > 50) {
+			// Counting comes first, because it rejects rows the layout below cannot handle.
+			props = countCells(rowTexts, rowFonts, currentRow);
 			// A row's top lies its largest font size below the previous row's bottom.
 			top = bottom - maxFontSize(rowFonts[currentRow]);
 			left = 50;
-			props = rowTexts[currentRow].length;
 			// Columns share the 668 units between the margins, less 5 units per gap, using integer
 			// division. For example, 3 columns give (668 - 10) / 3 = 219.
 			int width = (768 - 50 - 50 - (props - 1) * 5) / props;
@@ -376,6 +377,20 @@
 		return currentRow;
 	}
 
+	private static int countCells(String[][] rowTexts, Font[][] rowFonts, int row) {
+		int cells = rowTexts[row] == null ? 0 : rowTexts[row].length;
+		if (cells == 0) {
+			throw new IllegalArgumentException("Table row at index " + row + " has no cells");
+		}
+		// A missing or null font row counts as no fonts; surplus fonts are ignored.
+		int fonts = row < rowFonts.length && rowFonts[row] != null ? rowFonts[row].length : 0;
+		if (fonts < cells) {
+			throw new IllegalArgumentException("Table row at index " + row + " has " + cells
+					+ " cells but only " + fonts + " fonts");
+		}
+		return cells;
+	}
+
 	private static int maxFontSize(Font[] fonts) {
 		// A null font row counts as height 0.
 		if (fonts == null) {
